The copy-free aggregate precheck always covers every non-root aggregate of both 7-Mode controllers. Someone who has just dealt with one aggregate cannot recheck it alone: the other controller is read again too, and its findings are mixed into the result. Let a caller optionally limit a run to named aggregates of a given controller, leaving a controller with none named unread. A name the controller does not have must show up as not verified. A controller outside the project, or an empty list of names, must be refused. Root aggregates stay skipped, and runs without a choice behave as today.

The precheck has one scope today. Its execute method hands both controllers of the project to checkController, which stops early only for a null controller or one whose aggregates cannot be fetched, reads the aggregate map and loops over aggregates.values(). The only aggregates it passes over are those whose root flag is Boolean.TRUE. Nothing in the constructor or in execute lets a caller say that it cares about fewer aggregates than that.

That is fine for the first run over a project, and a poor fit for the runs that follow. When somebody has freed space on one aggregate and wants to know whether it now passes, the whole set is evaluated again, and the answer has to be picked out from findings about aggregates nobody has touched. The other controller is read as well, so if it happens to be unreachable, the result carries an unrelated not-verified entry.

I want the choice to be additive. The program constructs this handler with its five arguments and calls execute on it straight away, and that expression has to keep compiling and keep covering everything. So I leave the constructor alone and add a chainable method, onlyAggregates, which takes a controller host name and a collection of aggregate names and returns the handler. It fits between the construction and the execute call.

The alternative is a longer constructor that takes a map of names per controller. It would work, but the parameter list is already five long, and every caller would have to build a nested map and learn what a null or empty one means. With the method, the absence of a call is the default, and a second call for the same controller simply adds to its names.

Names have to be tied to a controller, because two controllers can easily both have an aggregate called aggr1. A flat set of names would then check both when only one is meant. The host name is the natural key, as checkController already uses it to obtain the operations object for a controller. I compare it exactly, so the caller has to pass the host name as the project holds it.

Take a controller filer1 with aggr0 as its root, aggr1 and aggr2, and a second controller filer2. Under the present lines both controllers are read, the filer1 loop sees all three aggregates, aggr0 is skipped, and aggr1 and aggr2 go through the checks. With onlyAggregates called for filer1 and aggr1, filer2 is left before any request is made, and the list that the filer1 loop walks holds aggr1 alone.

The dangerous case is a misspelt name. If the same call says agr1, a plain filter produces an empty list, no finding, and a result that looks exactly like a healthy aggregate. For a precheck that is the worst possible answer. So aggregatesToCheck starts with a copy of the chosen names, strikes out each one it meets, and reports whatever is left. For agr1 that means one entry under AGGR_FREE_SPACE_CHECK_FAILED_TO_VERIFY_AGGR_SPACE, with agr1 as the affected object on filer1.

I reuse that result type because it already means what I need to say: the class comment states that an aggregate whose space cannot be read is reported as not verified, and an aggregate that the controller does not list is certainly one of those. A dedicated type would have to go into the result container, whose package name says it is generated, and that is far more than this option deserves.

A wrong host name is a different matter. There is no controller to attach a finding to, so it cannot become a result entry in the same way. It would also make both real controllers look unchosen, and the run would print an empty result. I treat it as a programming mistake and throw IllegalArgumentException naming the hosts that do not belong to the project. This happens before the current step is set and before the result container exists, so a refused run leaves no half-finished output behind.

That verification only runs when something has been chosen. A run without a choice therefore does not touch the controller getters any earlier than it does now, and its sequence stays the same. It also sits after the test for halted controllers, so in that state execute still returns quietly whatever has been chosen, in line with the comment there that no step is set and nothing is printed.

An empty collection of names needs a decision too. It could mean the whole controller or nothing at all, and either guess surprises somebody. I refuse it in onlyAggregates itself, where the mistake is made, also with IllegalArgumentException. Since an entry in the map is only created after that test, every controller in it has at least one name, and an empty map can safely stand for no choice.

Root aggregates keep their treatment. If a caller names aggr0, aggregatesToCheck finds it and strikes it out, and the loop then skips it because of its root flag, so it yields neither a finding nor a not-verified entry. Calling it unverified would be misleading, since it exists and is left out on purpose. The comment on the new method says so, because a caller may otherwise wonder about the silence.

The filtering sits in a helper that returns the collection to loop over, so the checks in the loop body need no change at all. With no names for the controller it returns aggregates.values() itself, which gives the present iteration and order. With names, it keeps the order in which the controller's map yields them. I match on getName and not on the map key, because the name is also what the affected object carries, and the key is probably the same string but need not be. The comments at the top of the file and on the class both speak of covering both controllers, so they have to mention the choice.

Tests should pin down that a run without a choice still covers both controllers, that choosing aggr1 on filer1 reports only aggr1 and never contacts filer2, and that two calls for one controller add up. They should also cover the name that does not exist, a chosen root aggregate, and the two refusals, checking for an unknown host that no step has been set. One more worthwhile case is a chosen name on a controller that cannot be read: aggregatesToCheck is only reached once the map has been obtained, so no per-name entry should appear there.

@@ -1,5 +1,6 @@
 /*
- * Each controller's aggregate map is read, and the findings for both controllers are gathered by
+ * The aggregate map of each controller is read, except that a controller is left out when the
+ * caller chose aggregates of the other one only. The findings for the controllers are gathered by
  * result type in an EnumMap. Within a type, aggregates of the same controller are merged into one
  * affected resource. The types are then added to the container in enum declaration order and
  * printed in a finally block.
@@ -26,9 +27,13 @@
 import com.soltevo.transition.operations.result.container.generated.CftRaidPrechecksResultContainer.ResultType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +44,9 @@
  * aggregate's SSD tier more than 95 % full). An aggregate whose space cannot be read, or a
  * controller that cannot be read, is reported as not verified. The checks are the same for every
  * operation that runs them; once the export has halted the controllers there is nothing to check.
+ * <p>
+ * A run covers both controllers unless {@link #onlyAggregates(String, Collection)} limits it to
+ * chosen aggregates, for example to check one aggregate again after space was freed on it.
  */
 public class TransitionCftAggregatePrecheckHandler extends TransitionCftPrecheckAbstractOp {
 
@@ -57,6 +65,12 @@
      * Also strict: exactly 80 % used raises nothing.
      */
     private static final int WARN_PERCENT = 80;
+
+    /**
+     * The names of the chosen aggregates by the host name of their controller. While it is empty,
+     * every aggregate of both controllers is checked. No controller is kept here without a name.
+     */
+    private final Map<String, Set<String>> chosenAggregates = new LinkedHashMap<String, Set<String>>();
 
     public TransitionCftAggregatePrecheckHandler(final TransitionCftOperationsInfoCache transitionCFTOperationsInfoCache,
             final TransitionCft7ModeInfoCache sevenModeCache, final TransitionCftCModeInfoCache cModeInfoCache,
@@ -64,11 +78,43 @@
         super(transitionCFTOperationsInfoCache, sevenModeCache, cModeInfoCache, job);
     }
 
+    /**
+     * Limits the run to the named aggregates of the controller. Further calls add to the choice, for
+     * the same controller or for the other one; a controller without a chosen aggregate is not read.
+     * A name the controller does not have is reported as not verified. A root aggregate is skipped
+     * even when it is named.
+     *
+     * @param controllerHostName
+     *            the host name of a 7-Mode controller of the project; {@link #execute()} refuses any
+     *            other with an IllegalArgumentException
+     * @param aggregateNames
+     *            the names of the aggregates to check, at least one
+     * @return this handler
+     */
+    public TransitionCftAggregatePrecheckHandler onlyAggregates(final String controllerHostName,
+            final Collection<String> aggregateNames) {
+        // An empty choice could mean all or nothing, so it is not accepted.
+        if (aggregateNames.isEmpty()) {
+            throw new IllegalArgumentException("No aggregate is named for controller " + controllerHostName);
+        }
+        Set<String> names = chosenAggregates.get(controllerHostName);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            chosenAggregates.put(controllerHostName, names);
+        }
+        names.addAll(aggregateNames);
+        return this;
+    }
+
     @Override
     public void execute() throws TransitionException {
         // When the controllers are halted, no step is set and nothing is printed.
         if (TransitionCFTProjectUtil.are7ModeControllersHalted(getProjectCache().getProjectName())) {
             return;
+        }
+        // A wrong host name would leave both controllers out and print a clean result.
+        if (!chosenAggregates.isEmpty()) {
+            refuseUnknownControllers(getProjectCache().getControllerInfo1(), getProjectCache().getControllerInfo2());
         }
         getJob().setCurrentStep(OperationStep.CFT_PRECHECKS_AGGREGATES);
         final CftRaidPrechecksResultContainer rc = new CftRaidPrechecksResultContainer(MigrationType.CFT);
@@ -88,9 +134,55 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if aggregates were chosen for a host that is none of the
+     * given controllers. A null controller is ignored.
+     */
+    private void refuseUnknownControllers(final Controller7ModeInfo... controllers) {
+        final Set<String> unknown = new LinkedHashSet<String>(chosenAggregates.keySet());
+        for (final Controller7ModeInfo controller : controllers) {
+            if (controller != null) {
+                unknown.remove(controller.getHostName());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not a 7-Mode controller of the project: " + unknown);
+        }
+    }
+
+    /**
+     * Returns the aggregates of the controller that the run covers: all of them, or the chosen ones
+     * if there is a choice. Each chosen name the controller does not have is added to the findings
+     * as not verified, so that a misspelt name does not pass for a clean aggregate.
+     */
+    private Collection<AggrInfo> aggregatesToCheck(final Controller7ModeInfo controller,
+            final Map<String, AggrInfo> aggregates, final Map<ResultType, List<AffectedCommonResource>> found) {
+        final Set<String> chosen = chosenAggregates.get(controller.getHostName());
+        if (chosen == null) {
+            return aggregates.values();
+        }
+        final Set<String> missing = new LinkedHashSet<String>(chosen);
+        final List<AggrInfo> toCheck = new ArrayList<AggrInfo>();
+        for (final AggrInfo candidate : aggregates.values()) {
+            if (chosen.contains(candidate.getName())) {
+                toCheck.add(candidate);
+                missing.remove(candidate.getName());
+            }
+        }
+        for (final String name : missing) {
+            add(found, ResultType.AGGR_FREE_SPACE_CHECK_FAILED_TO_VERIFY_AGGR_SPACE, getACRForStorageSystem(controller),
+                    new AffectedObject(EObjectType.AGGR_7MODE, name));
+        }
+        return toCheck;
+    }
+
     private void checkController(final Controller7ModeInfo controller,
             final Map<ResultType, List<AffectedCommonResource>> found) {
         if (controller == null) {
+            return;
+        }
+        // With a choice that names only aggregates of the other controller, this one is not read.
+        if (!chosenAggregates.isEmpty() && !chosenAggregates.containsKey(controller.getHostName())) {
             return;
         }
         final Map<String, AggrInfo> aggregates;
@@ -109,7 +201,7 @@
                     getACRForStorageSystem(controller).withException(e), null);
             return;
         }
-        for (final AggrInfo aggregate : aggregates.values()) {
+        for (final AggrInfo aggregate : aggregatesToCheck(controller, aggregates, found)) {
             // Only Boolean.TRUE marks a root aggregate, so an aggregate with a null root flag is
             // checked.
             if (Boolean.TRUE.equals(aggregate.isRootAggregate())) {
